When a user chooses to save an image from a page and it cannot be saved, the host app never finds out. A failed download is swallowed, an image that cannot be decoded is still handed on for saving, and damaged inline image data throws inside the dialog's click handler. Let the host optionally be told, on the UI thread, which image URL failed in these cases and when the URL type is unsupported, so it can show a message or offer a retry. Undecodable images should no longer be passed on for saving. The existing toast and successful saves stay as they are.

The save path has three outcomes that go wrong, and only one of them says anything. For an http URL, the body of `onFailure` is empty, so a dropped connection ends in silence. For inline data, whatever `BitmapFactory.decodeByteArray` returns goes straight to `IOUtils.saveImageToAlbum`. For any other kind of URL the user gets the `unknow_url` toast, but the host app is still told nothing. The host cannot react to any of these, because there is no hook for it to attach to.

The cause is that the result of each step is never looked at. `decodeByteArray` and `decodeStream` signal bad input by returning null, and neither result is checked before it is used. `Base64.decode` signals bad input differently, by throwing `IllegalArgumentException`, and nothing around the call catches it.

Two inline inputs show the difference. For `data:image/png;base64,AAAA`, the payload after the comma decodes to three zero bytes, which are no image, so the bitmap is null and today null is passed to `saveImageToAlbum`. With the change, the null is noticed, nothing goes to the album, and the host receives the full URL, prefix included. For `data:image/png;base64,A`, a single character is not valid base64, so `Base64.decode` throws today and the exception leaves the click handler. With the change, it is caught, the bitmap stays null, and the same failure report follows.

I want an optional listener, set the same way as the image click listener, with one callback that carries the URL. Adding a method to `OnImageClickListener` looks tempting because it already deals with images, but it is a public interface with abstract methods, so every class that implements it would stop compiling. A separate interface, `OnImageSaveFailedListener`, leaves them alone and lets a host subscribe to failures without caring about clicks.

Another option is to show a toast for every failure, as the unsupported branch already does. That fixes the wording and the look inside the component, needs new string resources, and still gives the host no way to retry. I keep the existing toast where it is, since users see it now, and report to the host in addition to it.

Threading needs care. The inline and unsupported branches run in the dialog's click handler, on the UI thread, while OkHttp delivers `onFailure` and `onResponse` for an enqueued call on a worker thread. A host that shows a message from the callback would break on one path and work on the others. So every report goes through `post`, which gives one rule for all cases: the callback arrives on the UI thread, slightly after the failure. I read the listener field inside the posted runnable rather than before it, so a host that clears its listener while a download is running is not called afterwards.

The two decoding branches can share one helper that takes the URL and the bitmap, reports when the bitmap is null and saves otherwise. For a good bitmap it makes the same `saveImageToAlbum` call with the same `Activity` cast, and on the same thread as before: the UI thread for inline data and the worker thread for downloads. An HTTP error page needs no status check, because its body does not decode to a bitmap and therefore counts as a failure.

Without a listener, two behaviours still change: malformed base64 no longer throws out of the click handler, and a null bitmap no longer reaches `saveImageToAlbum`. Whatever that method does with null today, it cannot save an image from it, so I consider stopping earlier correct. It still has to be checked whether it shows its own message in that case. Problems during the album write itself stay outside this change, because the method's result is not used here and I don't want to guess at what it reports. The new callback's comment should therefore promise only the failures that are detected before that point.

As for reach, `NeedleFragment`, which builds a `NeedleWebViewImpl`, keeps it under its concrete type, so it can call the new setter directly. The other image and title setters are also declared on an interface, and I am leaving that interface untouched, so code that holds only the interface type will probably need a cast. Existing callers need no change, since the listener defaults to null and a null listener is simply skipped.

Tests should pin down each outcome. A non-image payload and a malformed payload should each give exactly one callback with the original URL and no album save. A failed request and a response that does not decode should do the same, with the callback on the main looper. A URL such as `blob:abc` should give both the toast and the callback. A valid image should be saved with no callback, and clearing the listener before the posted runnable executes should result in no call.

@@ -95,6 +95,10 @@
     private FileChooserInterceptor fileChooserInterceptor;
     private OnImageClickListener onImageClickListener;
     /**
+     * Optional; stays null until the host asks to be told about images that could not be saved.
+     */
+    private OnImageSaveFailedListener onImageSaveFailedListener;
+    /**
      * Set while the save-image dialog is open so a second long press cannot stack another dialog.
      */
     private boolean dialogShow = false;
@@ -129,6 +133,13 @@
     @Override
     public void setOnImageClickListener(NeedleWebViewImpl.OnImageClickListener listener) {
         this.onImageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about images that could not be saved; null clears it.
+     */
+    public void setOnImageSaveFailedListener(NeedleWebViewImpl.OnImageSaveFailedListener listener) {
+        this.onImageSaveFailedListener = listener;
     }
 
     @Override
@@ -494,21 +505,27 @@
                         if (cleanImageData.indexOf(",") > 0) {
                             cleanImageData = cleanImageData.substring(cleanImageData.indexOf(",") + 1);
                         }
-                        byte[] imageByte = Base64.decode(cleanImageData, Base64.DEFAULT);
-                        Bitmap imageBitMap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-                        IOUtils.saveImageToAlbum((Activity) getContext(), imageBitMap);
+                        Bitmap imageBitMap = null;
+                        try {
+                            byte[] imageByte = Base64.decode(cleanImageData, Base64.DEFAULT);
+                            imageBitMap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                        } catch (IllegalArgumentException e) {
+                            // Malformed base64 leaves the bitmap null, which is reported below.
+                            e.printStackTrace();
+                        }
+                        saveImageOrReportFailure(url, imageBitMap);
                     } else if (url.startsWith("http")) {
                         //http data
                         IOUtils.downloadImage(url).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                reportImageSaveFailed(url);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
-                                IOUtils.saveImageToAlbum((Activity) getContext(), bmp);
+                                saveImageOrReportFailure(url, bmp);
                             }
                         });
 
@@ -517,6 +534,7 @@
                         // URLs that are neither base64 data images nor http(s) get a short toast
                         // instead.
                         Toast.makeText(getContext(), R.string.unknow_url, Toast.LENGTH_SHORT).show();
+                        reportImageSaveFailed(url);
                     }
                 }
             }
@@ -532,6 +550,28 @@
         dialog.show();
         // Set after show, so the guard holds for as long as the dialog is visible.
         dialogShow = true;
+    }
+
+    private void saveImageOrReportFailure(String url, Bitmap bitmap) {
+        // BitmapFactory returns null for data it cannot decode, so there is nothing to save.
+        if (bitmap == null) {
+            reportImageSaveFailed(url);
+            return;
+        }
+        IOUtils.saveImageToAlbum((Activity) getContext(), bitmap);
+    }
+
+    private void reportImageSaveFailed(final String url) {
+        // Download callbacks arrive on a worker thread, so every report is posted to the UI
+        // thread. The listener is read there, so clearing it also silences pending reports.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onImageSaveFailedListener != null) {
+                    onImageSaveFailedListener.onImageSaveFailed(url);
+                }
+            }
+        });
     }
 
     @Override
@@ -670,6 +710,14 @@
         void onImageLongClick(String url);
     }
 
+    /**
+     * Called on the UI thread with the image URL when the image could not be downloaded or
+     * decoded, or when its URL type is not supported.
+     */
+    public interface OnImageSaveFailedListener {
+        void onImageSaveFailed(String url);
+    }
+
     public interface OnReceiveTitleListener {
         void onReceiveTitle(String text);
     }
